The snippet loader factory only builds a loader from four providers. Code that already holds the syncer, loader, ticket repository and settings store, such as a test or a hand-written module, must wrap each one in a provider and build a whole factory just to get one injected loader. We want a direct way to build a member-injected SnippetLoader from already-resolved dependencies. get must keep working exactly as it does today: a new loader on every call, with the providers queried in the same order and member injection run afterwards.

Today the class keeps a MembersInjector and four providers. Each call to get asks every provider for a fresh instance, passes the four results to the SnippetLoader constructor, and hands the new loader to MembersInjectors.injectMembers before returning it. The static create method is only a shortcut to the constructor, so it also takes providers. Providers are the only way in.

That is the gap. A caller that already has a Syncer, a Loader, a TicketRepository and a TicketSettingsStore in hand has to write four throwaway Provider wrappers, build a SnippetLoaderFactory, and call get once. The alternative is to call the SnippetLoader constructor directly, but that skips member injection and yields a loader that is only half set up. Neither is good. The second is a quiet trap, because nothing stops it from compiling.

I want a static newInstance method that takes the members injector and the four resolved dependencies, builds the loader and runs injectMembers on it. It is static because it needs no state from a factory instance. It takes the injector as an argument because injection is exactly what a direct constructor call would miss.

I also want get to delegate to newInstance rather than repeat the construction. Then there is one place that decides how a SnippetLoader is built and injected, and the two paths cannot drift apart. I considered an instance overload of get that takes the four instances. The code argues against it: it would still force callers to build a factory from providers they do not have, which is the awkward part. A new create overload taking instances would have the same problem, since create returns a provider-backed factory.

Behaviour of get must not change. Java evaluates method arguments left to right, so after delegation get still calls schedulersProvider, then cacheProvider, then remoteSnippetsProvider, then localSnippetsProvider. Only then does it construct the loader and inject it. That is the order the current nested expression produces. Take providers returning s, c, r and l. Today get returns injectMembers(membersInjector, new SnippetLoader(s, c, r, l)). After the change get calls newInstance(membersInjector, s, c, r, l), which returns that same expression. A second call to get still queries all four providers again and still yields a separate loader.

For a caller holding s, c, r and l directly, the path today is four Provider wrappers, a create call and a get call. After the change it is newInstance(injector, s, c, r, l), and the loader it returns has had member injection run, just like one from get. The existing comment in get says the providers are queried per loader and that the loader is built before injectMembers. I keep the first point in get and move the second to newInstance, where the construction now lives. The header comment describes get and create, so it gains a sentence about newInstance.

On edge cases, newInstance does no null checking of its own. It passes whatever it is given to the SnippetLoader constructor and to MembersInjectors.injectMembers, so what happens with a null depends on those. The same is true of get today, once past the constructor's asserts. I leave the constructor's asserts as they are. Names that other code may use (the class, its constructor, get and create) keep their signatures, so existing callers compile and behave as before.

A test should cover two things. First, newInstance with a recording MembersInjector and four plain instances returns a loader built from those instances, and the injector saw exactly that loader. Second, get on a factory made through create still calls each provider once per call, in the order schedulers, cache, remote, local, and returns a distinct injected loader on each call.

@@ -1,7 +1,8 @@
 /*
  * Dagger-style factory that creates a SnippetLoader from injected providers and runs member
  * injection on the result. get returns a new loader each time it is called. create is a static
- * shortcut to the constructor.
+ * shortcut to the constructor. newInstance builds and injects a loader from dependencies that
+ * are already resolved, without wrapping them in providers.
  */
 package com.ralnoro.android.domain.loaders;
 
@@ -43,16 +44,14 @@
 
 	@Override
 	public SnippetLoader get() {
-		// All four providers are queried again for every loader. The loader is built before
-		// injectMembers runs on it.
-		return MembersInjectors.injectMembers(
+		// All four providers are queried again for every loader. Building and member injection
+		// are shared with newInstance, so both paths produce loaders the same way.
+		return newInstance(
 			membersInjector, 
-			new SnippetLoader(
-				schedulersProvider.get(), 
-				cacheProvider.get(), 
-				remoteSnippetsProvider.get(), 
-				localSnippetsProvider.get())
-		);
+			schedulersProvider.get(), 
+			cacheProvider.get(), 
+			remoteSnippetsProvider.get(), 
+			localSnippetsProvider.get());
 	}
 
 	public static Factory<SnippetLoader> create(
@@ -68,4 +67,21 @@
 				remoteSnippetsProvider, 
 				localSnippetsProvider);
 	}
+
+	/**
+	 * Builds a loader from dependencies that are already resolved and runs member injection on
+	 * it, the same way get does. Useful where the caller holds the instances themselves, for
+	 * example in tests or in a hand-written module, and has no providers to pass.
+	 */
+	public static SnippetLoader newInstance(
+			MembersInjector<SnippetLoader> membersInjector, 
+			Syncer schedulers, 
+			Loader cache, 
+			TicketRepository remoteSnippets, 
+			TicketSettingsStore localSnippets) {
+		// The loader is built before injectMembers runs on it.
+		return MembersInjectors.injectMembers(
+			membersInjector, 
+			new SnippetLoader(schedulers, cache, remoteSnippets, localSnippets));
+	}
 }
